The number of videos that download at the same time is fixed at three in the download manager's setup, and nothing lets the app change it. On slow or metered connections, three parallel downloads can starve each other. On fast connections, users may want more. The app needs a way for a settings screen to read and change this number. The choice must be kept across app restarts and take effect in the download engine without recreating the manager. Values that make no sense must be refused, and a fresh install must still get three.

Right now initDownloader builds a DownloadConfig, sets the cache key and storage path, and calls downloadConfig.setMaxConcurrent(3) under the comment about the number of simultaneous downloads. It then passes the config to the engine through downloader.setDownloadConfig2. That literal 3 is the only place the count is decided. The manager is a lazily created singleton, so the value is fixed for the whole process, and nothing outside the class can see or influence it.

What I want is a small, self-contained option. Callers can ask for the current count and set a new one. The value should survive a restart, so it has to be stored somewhere, not just held in a field. The natural store on this platform is SharedPreferences obtained from the application context. The file already uses LandemexApplication.getAppContext() as a Context when it creates the engine and the data provider, so it can also open a private preferences file. I use a dedicated preferences name and key for this one integer. That way I touch no existing stored setting, and nothing already saved can be misread.

I considered keeping the count only in memory, in a field that initDownloader reads. That would make it adjustable but would forget the user's choice on every cold start. Since the manager is rebuilt once per process, the choice would silently snap back to three. I also considered accepting any positive integer. But the engine's behaviour with very high concurrency is unknown, and a settings UI needs a clear range to offer. So I add public constants for the default (3, which matches today's value) and an upper limit of 5. The setter accepts values from 1 up to that limit and throws IllegalArgumentException for anything else, so a bad call fails loudly instead of being stored.

Reading happens through one private helper. It fetches the stored int with the default as fallback and also falls back to the default when the stored number lies outside 1..MAX_CONCURRENT_LIMIT. That covers a preferences file edited by hand or written by some future build with a wider range. initDownloader then calls setMaxConcurrent with the helper's result instead of the literal, and the public getter returns the same helper's result. Getter and engine setup therefore can never disagree.

The setter first writes the value with apply(). apply() updates the in-memory preferences at once and persists in the background, so an immediate getMaxConcurrentDownloads sees the new number. The setter then updates the existing downloadConfig and hands it to the engine again through setDownloadConfig2, the same call initDownloader already makes. Both downloadConfig and downloader are assigned in initDownloader, which the constructor runs through init, so every reachable instance has them. I therefore add no null checks around them. Whether the engine applies a new limit to downloads already running, or only when it next picks from its queue, still has to be checked against the engine. Probably it governs how many queued items it starts, so existing downloads keep running and the new limit shows as items finish.

Some examples. On a fresh install nothing is stored, so getInt returns DEFAULT_MAX_CONCURRENT. initDownloader configures 3, exactly as the current code does, and getMaxConcurrentDownloads returns 3. If a settings screen calls the setter with 2, the preference holds 2, the live config gets setMaxConcurrent(2), and after the next restart initDownloader configures 2 where the current code would configure 3. If the stored value were somehow 9, the helper sees it is above 5 and returns 3, so the engine gets 3. A call with 0 or with 6 throws, and neither the preference nor the engine config changes.

Existing callers are unaffected. The manager is obtained through getInstance and used for startDownload, showDownloadDialog, clearList and getDownloadView, and none of those signatures or behaviours change. The constructor still runs init, which still creates the main view before initDownloader. The only new work during construction is one preferences read, which is cheap and happens on whatever thread first calls getInstance, as the engine setup already does.

Because the concurrent count now comes from saved settings, I update the doc comment on initDownloader to say so. That keeps the comment honest about what the method depends on. It still documents that mainDownloadView must be set first. I also add the SharedPreferences import next to the other android.content imports, in alphabetical order.

A test should pin down four things. First, with empty preferences the configured and reported count is 3. Second, after setting 4, the getter returns 4 and the config passed to setDownloadConfig2 carries 4. Third, values 0 and 6 raise IllegalArgumentException and leave the stored value untouched. Fourth, a stored out-of-range value such as 9 is reported and applied as 3. A check that a second manager instance in a new process picks up the saved value would cover the persistence itself. Since getInstance caches the singleton, that probably needs an instrumented test or a fresh process.

I keep the change to the count alone. I do not touch the cache key, the storage path, the directory creation or the play-auth request, since none of them bear on how many downloads run at once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
      */
     private AddDownloadView.OnViewClickListener onViewClickListener = new DownloadAddListener(this);
     private static VideoDownloadManager instance;
+    /**
+     * Number of simultaneous downloads used when no valid value has been saved.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * Largest number of simultaneous downloads accepted by setMaxConcurrentDownloads.
+     */
+    public static final int MAX_CONCURRENT_LIMIT = 5;
+    private static final String PREFS_NAME = "video_download_settings";
+    private static final String KEY_MAX_CONCURRENT = "max_concurrent";
 
     /**
      * Receives the engine's callbacks. view is the main view given in initDownloader, while the
@@ -154,7 +165,8 @@
 
     /**
      * Must run after mainDownloadView is set, since the event listener and bindDownloadView both
-     * use it; init keeps that order.
+     * use it; init keeps that order. The number of simultaneous downloads is read from the saved
+     * settings, falling back to DEFAULT_MAX_CONCURRENT.
      */
     final void initDownloader() {
         downloader = DownloadManager.getInstance(LandemexApplication.getAppContext());
@@ -177,7 +189,7 @@
 
 
         //设置同时下载个数
-        downloadConfig.setMaxConcurrent(3);
+        downloadConfig.setMaxConcurrent(loadMaxConcurrent());
         downloader.setDownloadConfig2(downloadConfig);
 
         aliyunDownloadManager = com.aliyun.vodplayerview.download.DownloadDataProvider.getInstance(LandemexApplication.getAppContext());
@@ -220,6 +232,44 @@
 
     public DownloadView getDownloadView() {
         return mainDownloadView;
+    }
+
+    /**
+     * Returns how many videos may download at the same time, as saved by
+     * setMaxConcurrentDownloads, or DEFAULT_MAX_CONCURRENT when nothing valid is saved.
+     */
+    public int getMaxConcurrentDownloads() {
+        return loadMaxConcurrent();
+    }
+
+    /**
+     * Saves the number of simultaneous downloads and hands the updated configuration to the
+     * engine. Values below 1 or above MAX_CONCURRENT_LIMIT are rejected and nothing is saved.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrent) {
+        if (maxConcurrent < 1 || maxConcurrent > MAX_CONCURRENT_LIMIT) {
+            throw new IllegalArgumentException("maxConcurrent must be between 1 and "
+                    + MAX_CONCURRENT_LIMIT + ": " + maxConcurrent);
+        }
+        getSettings().edit().putInt(KEY_MAX_CONCURRENT, maxConcurrent).apply();
+        downloadConfig.setMaxConcurrent(maxConcurrent);
+        downloader.setDownloadConfig2(downloadConfig);
+    }
+
+    /**
+     * Reads the saved count; a missing or out-of-range value gives DEFAULT_MAX_CONCURRENT.
+     */
+    private int loadMaxConcurrent() {
+        int saved = getSettings().getInt(KEY_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT);
+        if (saved < 1 || saved > MAX_CONCURRENT_LIMIT) {
+            return DEFAULT_MAX_CONCURRENT;
+        }
+        return saved;
+    }
+
+    private SharedPreferences getSettings() {
+        return LandemexApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
